The change-phone screen only checks lengths. A new number such as "13800138a00" or a code such as "12 345" passes and goes to the server. Retyping the number that is already bound also submits a pointless change request. The submit view is always tappable, so the user only learns the input is wrong after tapping.

The screen should accept only an 11-digit number starting with 1 that differs from the current bound number, and a 6-digit numeric code. The submit view should be usable only when both hold, with an inline hint on the phone field.

Right now modifyPhone reads the two EditTexts, trims them, and tests only `phone.length() == 11` and `code.length() == 6`, each behind an `ObjectUtils.isNotEmpty` check. The comment above those checks says so: they look only at length after trimming. Any eleven characters count as a phone number, and any six characters count as a code, letters and inner spaces included.

verificationCode has the same gap. It reads the stored "phone" from SPUtils and applies the same length-only condition before calling HttpApi.getVerificationCode.

Take the input "13800138a00" in the phone field and "123456" in the code field. Today the first condition holds because the length is 11, and so does the second. The request goes out through RetrofitHelper with a number that cannot be real, and the user sees whatever message the server sends back.

With "13800138000" and a code of "12 345" the trimmed code is still six characters, since trim only strips the ends. That request goes out too.

The second input shows a related problem. If "13800138000" is the number already stored under "phone", the screen still submits a change to the same number. On success it writes the same value back and returns result 1. BindPhoneActivity opens this screen with startActivityForResult and request code 1, so it probably treats that as a real change.

There is also the interaction problem. saveBindPhoneUpload is never disabled in these lines, so every mistake surfaces only as a toast after the tap.

I want one set of rules for what a usable number and code are, and I want to apply it in three places: the live form state, the submit path, and the code request path. The rules are as follows. A phone is exactly PHONE_LENGTH (11) characters, starts with '1', and consists only of ASCII digits. A code is exactly CODE_LENGTH (6) ASCII digits. A new number must not equal the currently stored "phone".

I am checking digits with an explicit '0'–'9' range rather than Character.isDigit. isDigit accepts full-width and other script digits, which an IME can produce and which the server almost certainly does not want. The length constants replace the bare 11 and 6 literals so the live check and the submit check cannot drift apart.

For the live state, I attach one TextWatcher to both EditTexts in initView. Its afterTextChanged calls a refresh method, and the method runs once at the end of initView so the submit view starts disabled.

The refresh method does two things. It enables saveBindPhoneUpload only when the phone is valid, differs from the bound number, and the code is valid. It also sets an inline error on the phone field in two cases: when a full 11-character entry is malformed, and when the entry matches the bound number. Otherwise it clears the error.

I deliberately do not show an error while fewer than 11 characters are typed. Flagging "138" as wrong on every keystroke would be noise.

I considered disabling the submit view only and dropping the checks in modifyPhone. I keep them instead. The click handler is reachable only through ButterKnife, but the rules should hold at the point the request is built, not just in the view state. Keeping them also preserves the existing toasts, "请输入正确的手机号码" and "请输入6位验证码", unchanged.

The only new toast is for the same-number case. I add it by nesting a check inside the valid-phone branch, so the existing else branches keep their meaning. The outer else still means a bad phone. The inner else, now attached to an `else if (isValidCode(code))`, still means a bad code.

verificationCode switches to the same isValidPhone check on the stored value. That is stricter than before: a stored value of eleven characters that is not a mobile-shaped number now gets the "请输入正确的手机号码" toast instead of a request. I think that is right, because sending a code to such a value cannot succeed. The comment there needs updating, since it currently describes an 11-character check only.

Nothing about the countdown, the Handler, onDestroy, or the success path changes. The success branch still stores the new number, sets result 1 and finishes, so BindPhoneActivity sees the same result as today. The modifyPhone request arguments and the "phone"/"account" preference keys stay as they are.

Back to the examples under the new rules. For "13800138a00" with "123456", isAllDigits fails, the phone field shows the inline error, and the submit view stays disabled. A click that does get through toasts "请输入正确的手机号码" without any network call. For "13800138000" with "12 345", the phone passes but isValidCode fails on the space. The submit view stays disabled, and modifyPhone would toast "请输入6位验证码". If "13800138000" is also the stored phone, the field shows "新手机号不能与当前绑定手机号相同" and modifyPhone toasts the same text before looking at the code.

A few edge cases remain. isSameAsBound returns false when nothing is stored, so a user without a stored phone is not blocked. The refresh reads SPUtils on each keystroke, which is a cheap in-memory preference lookup. The shared TextWatcher reads both fields each time, so it does not matter which field fired.

Tests should pin down several cases:
- the accepted shape of phone: eleven digits starting with 1, rejecting a leading 0, a letter anywhere, an inner space, and ten or twelve digits;
- the accepted shape of code: exactly six ASCII digits, rejecting a full-width digit;
- the same-number rejection in both the live state and modifyPhone;
- the submit view staying disabled until all three conditions hold and turning off again when a field is edited back into an invalid state.

@@ -12,6 +12,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +54,14 @@
    * decremented once per handler tick until it reaches 0.
    */
   int codeNumber = 60;//验证码
+  /**
+   * Number of digits in a mobile number.
+   */
+  private static final int PHONE_LENGTH = 11;
+  /**
+   * Number of digits in a verification code.
+   */
+  private static final int CODE_LENGTH = 6;
 
   @Override
   public int getLayoutId() {
@@ -67,6 +77,43 @@
   public void initView() {
     saveBindPhoneHead.setTitle("修改绑定手机号");
 
+    TextWatcher watcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        refreshUploadState();
+      }
+    };
+    saveBindPhone.addTextChangedListener(watcher);
+    saveBindPhoneCodeContent.addTextChangedListener(watcher);
+    refreshUploadState();
+  }
+
+  /**
+   * Enables the upload view only when the new phone and the code are both usable, and marks the
+   * phone field when a full-length entry is malformed or equals the currently bound number.
+   */
+  private void refreshUploadState() {
+    String phone = saveBindPhone.getText().toString().trim();
+    String code = saveBindPhoneCodeContent.getText().toString().trim();
+
+    if (phone.length() == PHONE_LENGTH && !isValidPhone(phone)) {
+      saveBindPhone.setError("请输入正确的手机号码");
+    } else if (isSameAsBound(phone)) {
+      saveBindPhone.setError("新手机号不能与当前绑定手机号相同");
+    } else {
+      saveBindPhone.setError(null);
+    }
+
+    saveBindPhoneUpload.setEnabled(isValidPhone(phone) && !isSameAsBound(phone)
+        && isValidCode(code));
   }
 
   @SuppressLint("HandlerLeak")
@@ -119,10 +166,11 @@
    */
   public void verificationCode() {
     // The code is requested for the phone already saved in preferences, not the number typed in
-    // the field, and the 11-character check below applies to that stored value.
+    // the field, and the mobile-number check below (11 digits starting with 1) applies to that
+    // stored value.
     String phone = SPUtils.getInstance().getString("phone");
 
-    if (ObjectUtils.isNotEmpty(phone) && phone.length() == 11) {
+    if (isValidPhone(phone)) {
 
 
       // Disabled while the request and countdown run; it is enabled again when the countdown
@@ -161,10 +209,13 @@
     String phone = saveBindPhone.getText().toString().trim();
     String code = saveBindPhoneCodeContent.getText().toString().trim();
 
-    // Both checks look only at length after trimming: the phone must be exactly 11 characters and
-    // the code exactly 6. For example, a 10-character entry gets the phone-number toast.
-    if (ObjectUtils.isNotEmpty(phone) && phone.length() == 11) {
-      if (ObjectUtils.isNotEmpty(code) && code.length() == 6) {
+    // After trimming, the phone must be 11 digits starting with 1 and differ from the bound
+    // number, and the code must be 6 digits. For example, "13800138a00" gets the phone-number
+    // toast and "12 345" gets the code toast.
+    if (isValidPhone(phone)) {
+      if (isSameAsBound(phone)) {
+        ToastUtils.showShortCenter("新手机号不能与当前绑定手机号相同");
+      } else if (isValidCode(code)) {
 
         RetrofitHelper.getApiService().modifyPhone(code, phone,
             SPUtils.getInstance().getString("account"))
@@ -197,6 +248,42 @@
     }
   }
 
+  /**
+   * A usable mobile number: exactly 11 ASCII digits, the first of which is 1.
+   */
+  private static boolean isValidPhone(String phone) {
+    if (!ObjectUtils.isNotEmpty(phone) || phone.length() != PHONE_LENGTH
+        || phone.charAt(0) != '1') {
+      return false;
+    }
+    return isAllDigits(phone);
+  }
+
+  /**
+   * A usable verification code: exactly 6 ASCII digits.
+   */
+  private static boolean isValidCode(String code) {
+    return ObjectUtils.isNotEmpty(code) && code.length() == CODE_LENGTH && isAllDigits(code);
+  }
+
+  private static boolean isAllDigits(String value) {
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Whether the given number equals the phone currently stored as bound.
+   */
+  private boolean isSameAsBound(String phone) {
+    String bound = SPUtils.getInstance().getString("phone");
+    return ObjectUtils.isNotEmpty(bound) && bound.equals(phone);
+  }
+
   @Override
   protected void onDestroy() {
     super.onDestroy();
